Every entry in the fluoroquinolone catalogue repeats the same Gram-negative paragraph, the same Gram-positive paragraph and the same side-effect list, copied by hand. Any correction has to be made in two places, and they can silently drift apart. Each entry's indications field also mixes two things into one string: the antibacterial spectrum and the clinical uses. Nothing can get at either one on its own. The catalogue should keep shared class text in one place and expose spectrum and uses separately for each drug. The existing indications and side-effect texts must read exactly as they do now.

Today the static initializer builds two DummyItem entries by calling the five-string constructor with id, name, forms, indications and side effects. Each indications argument is a long concatenation. It starts with the "Active Against:\n" heading and the Gram-negative paragraph, then a drug-specific comparison sentence and the Gram-positive paragraph, then the "Used For:\n" heading and a list of uses. The side-effect argument is a nine-line list. The "1" entry (Oflaxacin) and the "2" entry (Ciprofloxacin) carry character-for-character identical copies of it.

The duplication is the first weakness. The Gram-negative lines, the Gram-positive line and the whole side-effect list are properties of the drug class, not of either drug. They are written twice, with different indentation, in two separate calls. A fix applied to one entry and forgotten in the other would leave the two drugs disagreeing about class-wide facts. Nothing in the file would flag it. The list will probably grow as more fluoroquinolones are added, and the copies multiply with it.

The second weakness is structure. The indications string is one blob with two headings embedded in it. A screen that wants only the uses, or only the spectrum, would have to split on the literal "Used For:\n" text. That couples it to the exact wording of the heading. DummyItem has no field for either part.

I want three class-wide constants, for the Gram-negative paragraph, the Gram-positive paragraph and the side effects. I also want a small private helper that builds a drug's spectrum from its own comparison sentence placed between the two shared paragraphs. On top of that, DummyItem gets public spectrum and uses fields, and a six-string constructor taking id, content, forms, spectrum, uses and side effects. That constructor composes indications as "Active Against:\n" + spectrum + "\n\n" + "Used For:\n" + uses. It delegates to the existing five-string constructor, then records the two parts.

I considered keeping the five-string constructor as the only entry point and just passing constants into the concatenations. That removes the duplication but still leaves spectrum and uses unreachable as separate values. I also considered dropping the indications field and making the detail screen assemble the text. But the detail fragment looks items up through ITEM_MAP, and probably reads mItem.indications directly. Changing what it receives is outside the task. Composing indications in the constructor keeps the public field populated exactly as before.

The five-string constructor stays public and unchanged in behaviour. Some other code may build items with it. When that happens, spectrum and uses stay null, because there is nothing to split them from. I will say so in its doc comment rather than try to parse the heading back out of the text.

The important invariant is byte-for-byte equality of the composed text. In the present Oflaxacin indications, the Gram-negative line ends "Chlamydia trachomatis.\n\n". The comparison sentence ends "trachomatis.\n\n". The Gram-positive line ends "(methicillin-susceptible).\n\n", followed by "Used For:\n" and the uses. So the Gram-negative constant must end at "trachomatis." with no trailing newline. The helper joins the three pieces with "\n\n". The Gram-positive constant ends at "(methicillin-susceptible).", and the constructor supplies the "\n\n" before "Used For:\n". Put together, that reproduces the old sequence exactly. The uses text for Oflaxacin ends "Uncomplicated skin and skin-structure infections." with no newline, and for Ciprofloxacin it ends "...febrile neutropenic patients.", also with none. That matches what followed "Used For:\n" before.

As an example, take id "1" under the present lines. indications is "Active Against:\nGood activity against Gram negative organims such as\nE.coli, ..., and Chlamydia trachomatis.\n\nInferior to Ciprofloxacin against Salmonella and P.aureginosa but works better against Chlamydia trachomatis.\n\nGram positive spectrum is limited ... (methicillin-susceptible).\n\nUsed For:\nIts use is limited to proven serious infections like Complicated UTIs, Prostatitis, uncomplicated Cystitis.\nNon-gonococcal urethritis, cervicitis.\n...Uncomplicated skin and skin-structure infections." The item has no spectrum or uses field at all. Under the new lines, indications is that same string. spectrum is "Good activity ... trachomatis.\n\nInferior to Ciprofloxacin ... trachomatis.\n\nGram positive ... (methicillin-susceptible).", and uses runs from "Its use is limited" to "skin-structure infections.".

For id "2", the comparison sentence "Enhanced activity against Salmonella and P.aureginosa than Ofloxacin but less active against C.trachomatis." goes into the helper. The eight use lines, from "Enteric Fever and bacterial Gastroenteritis." to the Piperacillin line, become uses. sideeffects for both ids is the shared constant, and it equals the text each entry carried before.

I am deliberately not touching any wording, including the spellings in the drug name and the clinical text. This is a restructuring, and any change in what the screens show belongs in its own task. The ids, the insertion order into ITEMS, the content names and toString all stay as they are. So the list fragment, which hands out ITEMS, and the detail lookup by id both behave as today.

Declaration order matters a little in a class with a static initializer. The constants are static final Strings initialised from literal concatenations, so they are compile-time constants and would be inlined regardless. I still place them right after ITEM_MAP and before the static block, so a reader meets them before their first use. The helper is a static method, and the static block can call it from anywhere in the class.

The comments need care. The header comment lists the fields each entry has, and it should now mention spectrum and uses and the shared constants. The comment in the static block gives the argument order as id, name, forms, indications and side effects. That becomes false for the six-argument calls, so it should give the new order and say that the constructor builds indications. The remark about "\n" breaks showing as separate TextView lines stays true, since the composed strings contain the same breaks. The five-string constructor's doc should note that it leaves the new fields null.

The two overloads cannot be confused at compile time because they differ in arity. The existing call sites in the file all switch to the six-argument form. Anything elsewhere that still passes five strings keeps compiling and gets the same indications it passes in.

A test should pin down that ITEM_MAP.get("1").indications and ITEM_MAP.get("2").indications equal the full literal strings they had before. It should also check that both sideeffects values equal each other and the old list, and that spectrum and uses are non-null for both entries. It should assert that indications equals "Active Against:\n" + spectrum + "\n\nUsed For:\n" + uses for every entry in ITEMS. Finally, it should check that an item built with the five-string constructor has null spectrum and uses. The existing list test over ITEMS should pass unchanged, because order, ids and names are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed in-memory catalogue of two fluoroquinolone entries, each with an id, drug name,
- * dosage forms, indications and side-effect text. The static initializer runs once, when the class
+ * dosage forms, spectrum, uses, the combined indications text and side-effect text. Text shared by
+ * the whole drug class is kept once in constants. The static initializer runs once, when the class
  * is first used, and fills both collections through addItem. ITEMS keeps insertion order for a
  * list, and ITEM_MAP gives lookup by id. The detail fragment reads ITEM_MAP with the id string
  * passed in its arguments, so the ids here must match what the list hands out.
@@ -24,34 +25,49 @@
 	 */
 	public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+	/**
+	 * Gram negative coverage shared by every fluoroquinolone in this catalogue.
+	 */
+	private static final String CLASS_GRAM_NEGATIVE =
+			"Good activity against Gram negative organims such as\n" +
+			"E.coli, Klebsiella pneumoniae, Proteus mirabilis, Proteus vulgaris, P.aeruginosa, Enterobacter aerogenes, H.influenzae, and Chlamydia trachomatis.";
+
+	/**
+	 * Gram positive coverage shared by every fluoroquinolone in this catalogue.
+	 */
+	private static final String CLASS_GRAM_POSITIVE =
+			"Gram positive spectrum is limited and includes some activity against Strep.pyogenes, Strep.pneumoniae and Staph.aureus (methicillin-susceptible).";
+
+	/**
+	 * Side effects common to the whole drug class.
+	 */
+	private static final String CLASS_SIDE_EFFECTS =
+			"GI distress, liver failure and hepatitis.\n" +
+			"Serious hypersensitivity reactions.\n" +
+			"Tendinitis, arthalgias and tendon rupture (not recommended for children or pregnant women because they may damage growing cartilage and cause arthropathy).\n" +
+			"Peripheral neuropathy.\n" +
+			"QT-interval prolongation.\n" +
+			"Stevens-Johnson syndrome.\n" +
+			"Bone marrow depression and hemolytic anemia.\n" +
+			"Oppoutunistic infections and Pseudomembranous colitis.\n" +
+			"Worsening of Myasthenia Gravis.";
+
 	static {
-		// The argument order is id, display name, forms, indications and side effects. The \n
+		// The argument order is id, display name, forms, spectrum, uses and side effects; the
+		// constructor joins spectrum and uses under their headings into indications. The \n
 		// breaks in the long texts show as separate lines in the TextViews that display them.
 		addItem(new DummyItem("1", "Oflaxacin", 
 				"Oral, IV, Topical (eye & ear)",
 
 
-				"Active Against:\n" +
-				"Good activity against Gram negative organims such as\n" +
-				"E.coli, Klebsiella pneumoniae, Proteus mirabilis, Proteus vulgaris, P.aeruginosa, Enterobacter aerogenes, H.influenzae, and Chlamydia trachomatis.\n\n" + 
-				"Inferior to Ciprofloxacin against Salmonella and P.aureginosa but works better against Chlamydia trachomatis.\n\n" +
-				"Gram positive spectrum is limited and includes some activity against Strep.pyogenes, Strep.pneumoniae and Staph.aureus (methicillin-susceptible).\n\n" +
-				"Used For:\n" +
+				spectrum("Inferior to Ciprofloxacin against Salmonella and P.aureginosa but works better against Chlamydia trachomatis."),
+
 				"Its use is limited to proven serious infections like Complicated UTIs, Prostatitis, uncomplicated Cystitis.\n" +
 				"Non-gonococcal urethritis, cervicitis.\n" +
 				"Community-acquired Pneumonia and Acute exacerbations of chronic bronchitis.\n" +
 				"Uncomplicated skin and skin-structure infections.",
 
-
-				"GI distress, liver failure and hepatitis.\n" +
-				"Serious hypersensitivity reactions.\n" +
-				"Tendinitis, arthalgias and tendon rupture (not recommended for children or pregnant women because they may damage growing cartilage and cause arthropathy).\n" +
-				"Peripheral neuropathy.\n" +
-				"QT-interval prolongation.\n" +
-				"Stevens-Johnson syndrome.\n" +
-				"Bone marrow depression and hemolytic anemia.\n" +
-				"Oppoutunistic infections and Pseudomembranous colitis.\n" +
-				"Worsening of Myasthenia Gravis."));				
+				CLASS_SIDE_EFFECTS));
 
 
 			// Ids must be unique. A repeated id would leave both entries in ITEMS, but the map
@@ -60,12 +76,8 @@
 					"Oral, IV, Topical (eye & ear)",
 
 
-					"Active Against:\n" +
-					"Good activity against Gram negative organims such as\n" +
-					"E.coli, Klebsiella pneumoniae, Proteus mirabilis, Proteus vulgaris, P.aeruginosa, Enterobacter aerogenes, H.influenzae, and Chlamydia trachomatis.\n\n" + 
-					"Enhanced activity against Salmonella and P.aureginosa than Ofloxacin but less active against C.trachomatis.\n\n" +
-					"Gram positive spectrum is limited and includes some activity against Strep.pyogenes, Strep.pneumoniae and Staph.aureus (methicillin-susceptible).\n\n" +
-					"Used For:\n" +
+					spectrum("Enhanced activity against Salmonella and P.aureginosa than Ofloxacin but less active against C.trachomatis."),
+
 					"Enteric Fever and bacterial Gastroenteritis.\n" +
 					"Bacterial Endocarditis.\n" +
 					"UTIs and prostatitis.\n" +
@@ -75,15 +87,7 @@
 					"In combination with Metronidazole for complicated intra-abdominal infections.\n" +
 					"In combination with Piperacillin for Empirical therapy in febrile neutropenic patients.",
 
-					"GI distress, liver failure and hepatitis.\n" +
-					"Serious hypersensitivity reactions.\n" +
-					"Tendinitis, arthalgias and tendon rupture (not recommended for children or pregnant women because they may damage growing cartilage and cause arthropathy).\n" +
-					"Peripheral neuropathy.\n" +
-					"QT-interval prolongation.\n" +
-					"Stevens-Johnson syndrome.\n" +
-					"Bone marrow depression and hemolytic anemia.\n" +
-					"Oppoutunistic infections and Pseudomembranous colitis.\n" +
-					"Worsening of Myasthenia Gravis."));				
+					CLASS_SIDE_EFFECTS));
 
 
 
@@ -96,6 +100,14 @@
 	private static void addItem(DummyItem item) {
 		ITEMS.add(item);
 		ITEM_MAP.put(item.id, item);
+	}
+
+	/**
+	 * Builds a drug's spectrum text: the shared Gram negative paragraph, the drug's own comparison
+	 * sentence and the shared Gram positive paragraph, separated by blank lines.
+	 */
+	private static String spectrum(String comparison) {
+		return CLASS_GRAM_NEGATIVE + "\n\n" + comparison + "\n\n" + CLASS_GRAM_POSITIVE;
 	}
 
 	/**
@@ -112,11 +124,26 @@
 		 */
 		public String content;
 		public String forms;
+		/**
+		 * The full text shown under indications: the spectrum under "Active Against:" and the uses
+		 * under "Used For:".
+		 */
 		public String indications;
+		/**
+		 * What the drug is active against, without its heading. Null when the item was built from
+		 * a ready-made indications text.
+		 */
+		public String spectrum;
+		/**
+		 * What the drug is used for, without its heading. Null when the item was built from a
+		 * ready-made indications text.
+		 */
+		public String uses;
 		public String sideeffects;
 		
 		/**
-		 * Stores the five strings as given, with no null or empty check.
+		 * Stores the five strings as given, with no null or empty check. spectrum and uses stay
+		 * null, since the indications text is not split.
 		 */
 		public DummyItem(String id, String content, String forms, String indications, String sideeffects) {
 			this.id = id;
@@ -126,6 +153,16 @@
 			this.sideeffects = sideeffects;
 		}
 
+		/**
+		 * Stores spectrum and uses separately and joins them under their headings into
+		 * indications, with no null or empty check.
+		 */
+		public DummyItem(String id, String content, String forms, String spectrum, String uses, String sideeffects) {
+			this(id, content, forms, "Active Against:\n" + spectrum + "\n\n" + "Used For:\n" + uses, sideeffects);
+			this.spectrum = spectrum;
+			this.uses = uses;
+		}
+
 		@Override
 		public String toString() {
 			return content;
